The pull-to-refresh list gives almost no trace of what its paging is doing. When a refresh or a load-more fails, the exception goes to printStackTrace with no tag and no hint of which path failed. Results that are dropped because the view was detached, pulls that find no loader, blocked load-more attempts, retries and footer state changes all happen silently. That makes "the list never loads more" or "the footer is stuck" hard to diagnose from logcat. I want tagged log output for each step of the refresh and load-more flow, without changing how the list behaves.

Today the view drives paging through two background paths, onRefresh and loadMore. Both end in showFooter, after applyData unless a load-more fails, and each of those posts to the UI thread. The only diagnostics in the whole flow are two ex.printStackTrace() calls in the catch blocks around config.pageLoader.refresh() and config.pageLoader.loadMore(). Those write to standard error with no tag. The message does not say whether the refresh path or the load-more path failed. Even the comment in onRefresh says a failing refresh "is logged", but it is only dumped to standard error.

Every other branch that changes the outcome is silent. A pull after detach, or with no pageLoader, only stops the spinner. loadMore returns early when footerState is 2 or 4, or when pageLoader is null. applyData returns without touching the adapter when released is set, and it reposts itself while recyclerView.isComputingLayout() holds. showFooter drops its state when released is set. A footer that stays in state 2 forever, or a refresh whose rows never show up, can come from any of these branches. Nothing in logcat says which one it was.

I will use android.util.Log with a single TAG constant named after the class. Both failures move to Log.e with the exception attached, so the stack trace is kept and tagged. The normal transitions get Log.d. Chatty, repeating events get Log.v. I prefer this to a debug flag or a listener hook that callers have to set. Log levels can already be filtered per tag in logcat, so nothing new needs configuring, and RefreshConfig stays as it is. Callers that hold a RefreshRecyclerAdapter through RefreshConfig see no API change.

Level choice matters most for the scroll path. checkLoadMore runs on every onScrolled with dy > 0 once the last row is fully visible. While a load is running, footerState stays 2, so each further scroll event comes back through loadMore and returns early. Logging that at debug would flood the log during a single fling. So the "reached the end" message and the "skipped, footerState is 2" message both go to Log.v. The same applies to the isComputingLayout repost in applyData, which can repeat several frames in a row. A missing pageLoader in loadMore is a configuration mistake rather than a transient state, so it gets Log.w. So does the pull that finds no loader in onRefresh.

applyData is the most useful place for a summary line. After config.pageLoader.applyPage returns, I log the item count, the mode (10 or 11) and the returned pageState. Together these show what the loader decided for the footer. In the released branch I log the dropped item count and the mode. The spinner is still stopped before that check, and the log makes it clear that the data itself was thrown away. In showFooter I log the old footerState, the new state, and whether a retry listener comes with it. The retry click logs before it calls loadMore again, and it also logs when the click is ignored after detach.

Two examples. First, a pull where refresh() throws. Today this gives one untagged stack trace, then silence, and the list ends up empty. With the new lines it gives an error "onRefresh: pageLoader.refresh failed, applying an empty page" with the trace, then "onRefresh: refresh returned 0 items", then "applyData: applied 0 items for mode 10, next footer state N", where N is whatever the loader returns. Second, a load-more where loadMore() returns twenty items. Today it produces no output. With the new lines it logs "loadMore: loading next page", "loadMore: loadMore returned 20 items" and "applyData: applied 20 items for mode 11, next footer state N", followed by the footer transition from 2 to N.

None of the new statements change control flow. No return, post or state assignment moves. The one detail I checked is the showFooter log, which reads config.adapter.footerState. That line runs just before the existing line that already dereferences config.adapter.footerView. If the adapter were null, the same NullPointerException would be thrown one line earlier, so the behaviour is unchanged. The damePage.size() calls in applyData run on the UI thread after the background task has finished filling the list. Nothing writes to the list at that point, so reading its size is safe.

The comment in onRefresh that says a throwing refresh "is logged" becomes accurate and stays as it is. The comment in loadMore about footerState staying 2 until the failure post runs is still true. The new skip message actually makes that blocking visible. I add no log to getLayoutManager's exception or to the adapter's list callbacks. The adapter is a separate nested class, and its notifications are not part of the paging flow I am tracing.

A test should pin down that both failure paths log at error level under the class tag with the exception attached. It should also check that a released view logs the dropped mode instead of touching the adapter, and that the skip branch logs at verbose rather than debug. A shadowed log in a JVM-side Android test can capture the entries. With a loader stub that throws from refresh, the test can assert on the error entry and on the follow-up "returned 0 items" entry.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public final class PDFRefreshRecyclerView extends SwipeRefreshLayout
         implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "PDFRefreshRecyclerView";
 
     private FrameLayout container;
     private RecyclerView recyclerView;
@@ -111,11 +114,13 @@
     public void onRefresh() {
         if (released.get()) {
             // After detach, a pull only stops the spinner.
+            Log.d(TAG, "onRefresh: view is released, stopping the spinner only");
             setRefreshing(false);
             return;
         }
 
         if (config.pageLoader != null) {
+            Log.d(TAG, "onRefresh: refreshing first page");
             BackgroundTask.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -125,12 +130,14 @@
                     try {
                         originList.addAll(config.pageLoader.refresh());
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "onRefresh: pageLoader.refresh failed, applying an empty page", ex);
                     }
+                    Log.d(TAG, "onRefresh: refresh returned " + originList.size() + " items");
                     applyData(originList, 10);
                 }
             });
         } else {
+            Log.w(TAG, "onRefresh: no pageLoader in config, stopping the spinner only");
             setRefreshing(false);
         }
     }
@@ -143,6 +150,8 @@
             int lastVisibleItem = getLayoutManager().findLastCompletelyVisibleItemPosition();
             int totalItemCount = getLayoutManager().getItemCount();
             if (dy > 0 && lastVisibleItem >= totalItemCount - 1) {
+                Log.v(TAG, "checkLoadMore: reached position " + lastVisibleItem
+                        + " of " + totalItemCount);
                 loadMore();
             }
         }
@@ -154,14 +163,17 @@
         // starting a second task.
         if (config.adapter.footerState == 2 ||
                 config.adapter.footerState == 4) {
+            Log.v(TAG, "loadMore: skipped, footerState is " + config.adapter.footerState);
             return;
         }
 
         if (config.pageLoader == null) {
+            Log.w(TAG, "loadMore: skipped, no pageLoader in config");
             return;
         }
 
         config.adapter.setFooterState(2);
+        Log.d(TAG, "loadMore: loading next page");
 
         BackgroundTask.execute(new Runnable() {
             @Override
@@ -176,7 +188,7 @@
                     damePage.addAll(config.pageLoader.loadMore());
                     success = true;
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "loadMore: pageLoader.loadMore failed, showing retry footer", ex);
                 }
 
                 // A failure shows state 5 with a retry listener that calls loadMore again;
@@ -184,6 +196,7 @@
                 if (!success) {
                     showFooter(5, getRetryListener(5));
                 } else {
+                    Log.d(TAG, "loadMore: loadMore returned " + damePage.size() + " items");
                     applyData(damePage, 11);
                 }
             }
@@ -201,17 +214,22 @@
                 }
 
                 if (released.get()) {
+                    Log.d(TAG, "applyData: view is released, dropping " + damePage.size()
+                            + " items for mode " + mode);
                     return;
                 }
 
                 // While recyclerView.isComputingLayout() holds, the runnable posts itself again instead of
                 // changing the list.
                 if (recyclerView.isComputingLayout()) {
+                    Log.v(TAG, "applyData: layout in progress, reposting mode " + mode);
                     post(this);
                 } else {
                     // applyPage returns the next footer state, which goes to onPageApplied with a
                     // null view and then to showFooter, one more post later.
                     int pageState = config.pageLoader.applyPage(recyclerView, mode, damePage);
+                    Log.d(TAG, "applyData: applied " + damePage.size() + " items for mode " + mode
+                            + ", next footer state " + pageState);
                     config.pageLoader.onPageApplied(null, pageState);
                     showFooter(pageState, getRetryListener(pageState));
                 }
@@ -226,9 +244,11 @@
                 @Override
                 public void onClick(View v) {
                     if (released.get()) {
+                        Log.d(TAG, "retry: click ignored, view is released");
                         return;
                     }
 
+                    Log.d(TAG, "retry: footer clicked, loading next page again");
                     loadMore();
                 }
             };
@@ -242,9 +262,12 @@
             @Override
             public void run() {
                 if (released.get()) {
+                    Log.d(TAG, "showFooter: view is released, dropping footer state " + state);
                     return;
                 }
 
+                Log.v(TAG, "showFooter: footer state " + config.adapter.footerState + " -> " + state
+                        + (listener != null ? " with retry listener" : ""));
                 // Needs config.adapter and its footerView to be non-null when this runs; a null
                 // listener clears the previous one.
                 config.adapter.footerView.setOnClickListener(listener);
